The station API can only fetch social news, photo galleries and gallery photos all at once. A station with a long news history, many galleries or a large gallery forces the app to download and parse everything just to show the first screen, and an endless list cannot load more as the user scrolls. We want these three listings to be requestable one page at a time, with a page size chosen by the caller. Existing calls that fetch everything must keep working unchanged so current screens are not affected.

The interface declares three list endpoints whose size is set only by the server: getStationNews returns an Observable of a List of SocialNews for "stations/{id}/news", getGalleries returns every PhotoGallery under "stations/{id}/galleries", and getGalleryPhotos returns every Photo under "stations/{id}/galleries/{galleryId}/photos". Apart from the networks filter on getStationNews, none of them takes any argument that narrows the result, so a caller gets the whole collection in one response or nothing. For photo galleries especially, this is the expensive case: a gallery can hold a lot of Photo entries, and a list screen needs only the first handful before the user scrolls.

The need is pagination for these three listings. The rest of the interface already shows how optional query parameters are handled: getStationView takes a boxed Long version marked with @Query("version"), and Retrofit leaves a query parameter out of the URL when its value is null. The same convention suits paging well. I give each paged call a page and a limit parameter typed as Integer, so a caller can pass either, both, or neither, and a null simply means the server applies its own default.

I keep the existing methods and add overloads next to them instead of adding parameters to the current signatures. The interface is used as a Retrofit service elsewhere in the program, by the photo gallery manager through setService(StationsApi.class) and by the station manager through an ANRetrofit builder typed on StationsApi, and both probably call the current arities. Changing those signatures would break every caller at once; an overload with two extra parameters leaves each existing call compiling and producing the same request. Retrofit builds its handler per reflected Method, so overloaded names on a service interface are fine.

For the photos overload there is an awkwardness to decide on. The existing getGalleryPhotos takes galleryId first and the station id second, while its own javadoc and the URL list the station id first. Reordering in the new overload would look cleaner but would make two methods with the same name disagree about which String is which, and since both arguments are Strings the compiler would never catch a swap. I therefore keep galleryId first in the overload too, so code can move from one to the other by just appending the page and limit arguments, and I say so in its javadoc.

The getGalleries and getGalleryPhotos methods carry @Headers("Content-Type:application/json"), and the paged versions carry the same header so the request the server sees differs only by the query string. The news overload also keeps the networks list parameter; Retrofit expands a List bound to @Query into repeated networks entries, and that stays the same, with page and limit appended after it.

To make the convention discoverable I add an interface-level javadoc explaining that some listings come in an unpaged form and a paged form, that page and limit are optional and omitted when null, and that an empty list from a paged call means there is no more data to load. Each existing method's javadoc gets a @see to its paged sibling, so someone reading getGalleries sees right away that a lighter call exists. None of the existing comments becomes false; they still describe calls that return the whole collection.

As an example, getGalleries("42") today produces a GET to stations/42/galleries and still does after the change. The new getGalleries("42", 2, 20) produces stations/42/galleries?page=2&limit=20, and getGalleries("42", null, 20) produces stations/42/galleries?limit=20, leaving the page choice to the server. For photos, getGalleryPhotos("7", "42", 1, 50) targets stations/42/galleries/7/photos?page=1&limit=50, with galleryId "7" filling the galleryId path segment exactly as in the unpaged call.

Edge cases are mostly a matter of the server contract. Negative or zero values are passed through as they are; the interface is only a declaration and has no place to validate, so any clamping belongs in the managers that build these calls. An empty list back from a paged call is the natural end-of-data signal for an endless list, and the javadoc mentions it so callers do not treat it as an error. Passing null for both page and limit makes the request identical to the unpaged one, which keeps the overloads consistent with each other.

Nothing else in this file needs to change: getStation, getSocialItems, getStationView and getChannels return single objects or small configuration lists, and paging them would add noise without benefit. No new import is needed because Query, Path, Headers and GET are already imported and Integer comes from java.lang. The managers can adopt the paged calls one at a time.

A test should pin down the URLs built by Retrofit for these methods against a mock web server: the unpaged calls must still send no page or limit parameters, the paged calls must send both when both are given, must drop whichever one is null, and the photos overload must put galleryId and id into the right path segments. It should also check that the Content-Type header is still present on the paged gallery and photo requests.

@@ -17,6 +17,16 @@
 
 import rx.Observable;
 
+/**
+ * Retrofit service for station related endpoints.
+ * <p>
+ * The listings that can grow large (social news, photo galleries and gallery photos)
+ * are available in two forms: an unpaged form that returns the whole collection and a
+ * paged form that accepts an optional {@code page} and {@code limit}. Both paging
+ * arguments may be {@code null}, in which case they are left out of the request and the
+ * server applies its own defaults. A paged call that returns an empty list means there
+ * is no more data to load.
+ */
 public interface StationsApi {
 
     /**
@@ -34,9 +44,23 @@
      * @param id       The unique station identifier.
      * @param networks The allowed social networks.
      * @return Returns the latest social news posts of the station.
+     * @see #getStationNews(String, List, Integer, Integer)
      */
     @GET("stations/{id}/news")
     Observable<List<SocialNews>> getStationNews(@Path("id") String id, @Query("networks") List<String> networks);
+
+    /**
+     * Gets one page of the social news of the specified station.
+     *
+     * @param id       The unique station identifier.
+     * @param networks The allowed social networks.
+     * @param page     The page to fetch, or null to let the server decide.
+     * @param limit    The maximum number of posts in the page, or null for the server default.
+     * @return Returns the requested page of social news posts of the station.
+     */
+    @GET("stations/{id}/news")
+    Observable<List<SocialNews>> getStationNews(@Path("id") String id, @Query("networks") List<String> networks,
+                                                @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Gets the details of the social routes configured for the specified station.
@@ -72,10 +96,24 @@
      *
      * @param id The unique identifier of the station.
      * @return Returns the list of the photo galleries.
+     * @see #getGalleries(String, Integer, Integer)
      */
     @Headers("Content-Type:application/json")
     @GET("stations/{id}/galleries")
     Observable<List<PhotoGallery>> getGalleries(@Path("id") String id);
+
+    /**
+     * Gets one page of the photo galleries available in the specified station.
+     *
+     * @param id    The unique identifier of the station.
+     * @param page  The page to fetch, or null to let the server decide.
+     * @param limit The maximum number of galleries in the page, or null for the server default.
+     * @return Returns the requested page of the photo galleries.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("stations/{id}/galleries")
+    Observable<List<PhotoGallery>> getGalleries(@Path("id") String id,
+                                                @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Gets the photos for the specified gallery.
@@ -83,9 +121,26 @@
      * @param id        The unique station id.
      * @param galleryId The unique gallery id.
      * @return Returns the photo details of the photos inside the gallery.
+     * @see #getGalleryPhotos(String, String, Integer, Integer)
      */
     @Headers("Content-Type:application/json")
     @GET("stations/{id}/galleries/{galleryId}/photos")
     Observable<List<Photo>> getGalleryPhotos(@Path("galleryId") String galleryId, @Path("id") String id);
 
+    /**
+     * Gets one page of the photos for the specified gallery.
+     * <p>
+     * The gallery id comes first, in the same order as the unpaged variant.
+     *
+     * @param galleryId The unique gallery id.
+     * @param id        The unique station id.
+     * @param page      The page to fetch, or null to let the server decide.
+     * @param limit     The maximum number of photos in the page, or null for the server default.
+     * @return Returns the photo details of the requested page of photos inside the gallery.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("stations/{id}/galleries/{galleryId}/photos")
+    Observable<List<Photo>> getGalleryPhotos(@Path("galleryId") String galleryId, @Path("id") String id,
+                                             @Query("page") Integer page, @Query("limit") Integer limit);
+
 }
